When the template category list fails to load, comes back empty, or holds only hot-label entries, the screen shows a state message and stays that way. The only way to load again is to leave and reopen the screen. Tapping the state message should request the list again, and the message should tell the user they can tap to retry. While a request is running, the message should say the list is loading, and further taps should start nothing. A successful retry must build its tabs and pages with indexes that match, so tab clicks and swipes still land on the right category.

Today initData sends a single request. Every outcome that builds no tabs ends in the same way: templateStateTextView becomes visible with "数据加载失败!" or "暂无数据!", and the two failure paths also show a toast. Nothing in the fragment ever calls MethodsRequest.getTemplateTypeList again. So one dropped connection leaves the user with a message and an empty pager for as long as the fragment lives. There is also no feedback while the first request is running. The state text keeps whatever the layout gives it until the response arrives.

The state text is the natural place for a retry. It is already the one view shown in exactly the situations where there is nothing else to interact with. I want a tap on it to repeat the request. The message texts should say so: "数据加载失败，点击重试!" for failures and "暂无数据，点击重试!" for an empty result. While a request runs, the text should read "加载中...".

The main risk in allowing a second load is index alignment. The header comment promises that templateTypeList and fragments stay index-aligned. Today, though, onNext clears only templateTypeList on a repeat load. The fragments list is only ever appended to. So if a second response ever reached the building loop while earlier fragments were still in the list, the pager would serve the old pages at the positions switchFragment computes from the new templateTypeList. Tab clicks would land on the wrong category. Before retries exist this is hard to reach. With a retry it becomes a real path, so I clear fragments in the same place templateTypeList is cleared.

I also reset mCurrentFragmentIndex to -1 there. Otherwise a stale index equal to the new default index would turn the switchFragment(defaultSelectId) call into a no-op.

Tabs need the same care, and here I have to work with what SpannableTabLayout offers. The fragment only ever calls addItem, setItemSelected and the two listener setters on it. I have no removal call I can rely on, so I must make sure a retry can never run while tabs exist.

That turns out to follow from the code as it stands. Tabs are added only for non-hot entries. Whenever at least one is added, hasSetItem is true and the state text is set to INVISIBLE. Every path that leaves the state text VISIBLE has added no tab: a null envelope or payload returns before the loop, an empty list returns before it, and an all-hot list skips addItem for every entry. Android does not deliver touches to an INVISIBLE view. So hanging the retry on a click listener of templateStateTextView means a retry is only reachable when the tab strip is empty. I want that reasoning visible to the next reader, so I state it in the header comment and next to the INVISIBLE call.

The other thing to prevent is two requests in flight at once. The loading message is itself visible and therefore tappable. Without a guard, a few quick taps would fire several requests, and each response would run the build loop and add its own set of tabs. I add a boolean mLoading. It is set when a request starts and cleared at the top of onNext and in onError. The click listener returns early while it is set.

I considered putting the same guard inside the load method itself. I keep it only in the listener so that initData always issues its request. If the base class ever runs initView and initData again for a new view, that call should not be blocked by a flag left over from the old one.

To keep the four places that show a message consistent, I add two small helpers. showStateMessage sets the text and makes the view visible. showLoadFailed shows the retry text and the existing "获取数据失败！" toast. The null-payload branch and onError both use showLoadFailed. That way a null response still behaves exactly like a network error, as the existing comment says, and the comment needs only its wording adjusted to "retry message". The three message texts become constants beside the fields.

The request code moves from initData into a private loadTemplateTypes. This method sets mLoading, shows the loading text and then issues the same call with the same observer. initData just calls it, and so does the click listener. The observer body keeps its structure: same loop, same hot-label skip, same margin rule for response index 0, same defaultSelectId choice.

One ordering change follows from clearing fragments. notifyDataSetChanged used to run only in the hasSetItem branch. Now that fragments is cleared before the loop, the adapter must hear about it even when the loop adds nothing. Otherwise it could report a stale count. I call notifyDataSetChanged once, right after the loop and before the branch. In the success branch switchFragment still runs after it, so the existing note that the pager already has the new pages when setCurrentItem runs stays true.

Take a first request that fails with a network error, followed by a tap that returns ids [3 (hot), 7, 9]. Today onError shows "数据加载失败!" and a toast, and a tap does nothing. With the change, onError clears mLoading and shows "数据加载失败，点击重试!" plus the toast. The tap sees mLoading false, sets it, and shows "加载中...". The response clears both lists and skips id 3. It adds tabs and pages for 7 and 9 at indexes 0 and 1, with the 15dp margin on both because neither sits at response index 0. It then notifies the adapter, hides the state text and calls switchFragment(7). That finds index 0, which differs from the reset -1, so the pager and tab strip move to page 0. A later tab click on 9 resolves to index 1 as before.

Now a response of [3 (hot)] alone. No tab is added, hasSetItem stays false, the adapter is told the list is empty, and the text reads "暂无数据，点击重试!". A tap repeats the request. If a second tap arrives before that response, mLoading is still true and it is ignored, so at most one response runs the build loop.

A test should pin down several things. No request is issued while one is pending. A failure followed by a successful retry gives templateTypeList and fragments the same size, with ids in matching order. The default tab after a retry is the first non-hot id even when mCurrentFragmentIndex already held that index. An all-hot response leaves the adapter count at zero and the retry text visible. The loading, failure and empty texts should each be checked once.

@@ -6,7 +6,10 @@
  * matches its pager page. switchFragment maps a category id to that index and moves the pager and
  * the tab strip together. Page swipes and tab clicks both go through mCurrentFragmentIndex, which
  * keeps the two in step. The load callback uses the views and adapter created in initView, so
- * initView must have run first.
+ * initView must have run first. While the list is loading, after a failed load and when no
+ * category can be shown, the state text is visible; tapping it requests the list again, and
+ * mLoading keeps a second request from starting while one is still running. The state text is
+ * only visible while no tabs exist, so a retry never adds tabs next to existing ones.
  */
 package com.solverio.spbj.activity.fragment;
 
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class TemplateFragment extends BaseFragment {
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，点击重试!";
+    private static final String EMPTY_MESSAGE = "暂无数据，点击重试!";
+    private static final String LOADING_MESSAGE = "加载中...";
+
     private TextView templateStateTextView;
     private SpannableTabLayout topTabLayout;
     private ViewPager mainViewPager;
@@ -49,6 +56,11 @@
      * The adapter reads this list directly, so notifyDataSetChanged must follow any change to it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment a category request starts until its onNext or onError arrives; taps on
+     * the state text are ignored while it is set.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -64,30 +76,42 @@
 
     @Override
     protected void initData() {
+        loadTemplateTypes();
+    }
+
+    /**
+     * Requests the category list and builds the tabs and pages from it. The state text shows the
+     * loading message until the response or the error arrives.
+     */
+    private void loadTemplateTypes() {
+        mLoading = true;
+        showStateMessage(LOADING_MESSAGE);
         MethodsRequest.getTemplateTypeList(new BaseObserver<BaseEntity<List<VideoModelTypeVo>>>() {
             @Override
             public void onNext(BaseEntity<List<VideoModelTypeVo>> listBaseEntity) {
-                // A null envelope or a null payload is handled like a network error: the failure
+                mLoading = false;
+                // A null envelope or a null payload is handled like a network error: the retry
                 // message plus a toast.
                 if (listBaseEntity == null || listBaseEntity.getData() == null) {
-                    templateStateTextView.setText("数据加载失败!");
-                    templateStateTextView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 List<VideoModelTypeVo> list = listBaseEntity.getData();
                 if (list.size() <= 0) {
-                    templateStateTextView.setText("暂无数据!");
-                    templateStateTextView.setVisibility(View.VISIBLE);
+                    showStateMessage(EMPTY_MESSAGE);
                     return;
                 }
-                // On a repeat load the list is cleared, so the id lookup in switchFragment only
-                // sees entries from the latest response.
+                // On a repeat load both lists are cleared together, so the id lookup in
+                // switchFragment only sees entries from the latest response and each index still
+                // matches its page. The current index is reset so the default tab is always
+                // applied.
                 if (templateTypeList == null) {
                     templateTypeList = new ArrayList<>();
                 } else {
                     templateTypeList.clear();
                 }
+                fragments.clear();
+                mCurrentFragmentIndex = -1;
                 boolean hasSetItem = false;
                 // Sentinel meaning no default chosen yet; the first non-hot entry's id becomes the
                 // default tab, e.g. ids [3 (hot), 7, 9] give 7.
@@ -122,31 +146,43 @@
                     // index-aligned.
                     templateTypeList.add(data);
                 }
+                // fragments was cleared above, so the adapter is told in both branches, even when
+                // no page was added.
+                mainFragmentStatePagerAdapter.notifyDataSetChanged();
                 // hasSetItem stays false when every entry was a hot label, and then the empty
                 // message is shown as for an empty response.
                 if (hasSetItem) {
+                    // An invisible state text takes no taps, so no retry can start once tabs
+                    // exist.
                     templateStateTextView.setVisibility(View.INVISIBLE);
-                    mainFragmentStatePagerAdapter.notifyDataSetChanged();
                     // Called after notifyDataSetChanged so the pager already has the new pages
                     // when setCurrentItem runs.
                     switchFragment(defaultSelectId);
                 } else {
-                    templateStateTextView.setText("暂无数据!");
-                    templateStateTextView.setVisibility(View.VISIBLE);
+                    showStateMessage(EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                templateStateTextView.setText("数据加载失败!");
-                templateStateTextView.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
 
     @Override
     protected void initEvent() {
+        templateStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so only one response builds tabs.
+                if (mLoading) {
+                    return;
+                }
+                loadTemplateTypes();
+            }
+        });
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,6 +234,22 @@
         return R.layout.fragment_template;
     }
 
+    /**
+     * Shows the state text with the given message; while visible, a tap on it reloads the list.
+     */
+    private void showStateMessage(String message) {
+        templateStateTextView.setText(message);
+        templateStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message for a failed load together with the failure toast.
+     */
+    private void showLoadFailed() {
+        showStateMessage(LOAD_FAILED_MESSAGE);
+        Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
